The transmit MTU is handled inconsistently. `getTransmitMTU()` reports the smaller of the requested transmit MTU and the stack's value. `stackSend` truncates only to the stack's value, so with 672 requested and a stack MTU of 1024, packets of up to 1024 bytes go out. MTU values from the stack are also never checked: a negative error code is stored as the MTU and then handed back to callers or passed to the send call.

Packets should be truncated to exactly the MTU the connection reports. Setting up a connection should fail cleanly, with the handle released, when the stack gives no usable transmit MTU. A failed receive-MTU query should raise an error rather than return a bogus number.

Both constructors end in `registerConnection`. It stores the raw result of the native `getTransmitMTU(handle)` in `sendMtu` and then adds the connection to `L2capRegistry`. From then on two paths read that value in different ways. The public `getTransmitMTU()` returns `sendMtu` when `transmitMTU` is -1, and otherwise `Math.min(transmitMTU, sendMtu)`. `stackSend` caps `len` at `sendMtu` alone. The comment over the public getter says the smaller of the two applies. The send path does not honour that, so the class tells its user one limit and enforces another.

Take a client that asks for a transmit MTU of 672 on a link whose stack reports 1024. `getTransmitMTU()` returns 672. A 1000-byte array passed to `stackSend` keeps `len` at 1000, because 1000 is not greater than 1024, and all 1000 bytes go to the native `send`. The peer was promised packets of at most 672 bytes and receives one of 1000.

The second weakness is that the stack's answer is trusted blindly. Every other native result in the class passes through `CDCUtil.throwIfError` or `CDCUtil.checkBluetoothResult` before use: send, receive, available, close and connect. The two MTU queries are the exceptions.

Suppose the transmit MTU query returns -5. Then `sendMtu` is -5 and the public getter returns -5 whether or not a value was requested. Every send sees `len > -5`, sets `len` to -5 and calls the native `send` with a negative length.

If the stack reports zero, nothing is flagged either. Every packet is silently cut to zero bytes.

The public `getReceiveMTU()` has the same gap: it returns whatever `getReceiveMTU(handle)` gives, error codes included.

My plan is to work out the effective transmit MTU once, when the link is set up, and keep that value in `sendMtu`. A small static helper combines the requested value with the stack value, using exactly the rule the getter uses now: -1 means the stack value, otherwise the minimum.

A new private `negotiateTransmitMtu` method asks the stack and checks the result:
- a negative value goes through `CDCUtil.throwIfError` under the operation name "getTransmitMTU";
- zero raises an `IOException`, because zero is not an error code yet makes the connection useless for sending;
- any other value passes through the helper into `sendMtu`.

The public getter then just returns `sendMtu` after `ensureOpen()`. `stackSend` keeps its truncation logic unchanged, but the value it truncates to is now the one the getter reports.

I considered a lighter alternative: have `stackSend` call the public getter, or repeat the min expression inside it. That fixes the mismatch but leaves the rule in two places. It also adds an `ensureOpen()` on every send, and it does nothing about bad stack values. Settling the value once gives a single source of truth, and it lets the error check sit where failing is cheap.

Where to query matters because of cleanup. In the client constructor, the handle is closed by the catch around `open` when `open` fails. If the MTU check ran inside `registerConnection`, after `open`, a failure would leave an opened base connection and a live handle, and nothing in that constructor would release them.

So `negotiateTransmitMtu` runs inside the existing try, before `open`. A stack MTU failure then follows the same path as an `open` failure: `CDCUtil.close(handle)` and a rethrow.

In the accepted-connection constructor, the existing comment says the notifier closes the handle if the constructor throws. Calling `negotiateTransmitMtu` right after `this.handle` is assigned and before `open` keeps that contract true. Nothing beyond the handle exists yet to be undone.

`registerConnection` shrinks to the registry call. Its Javadoc and comment are rewritten, since `sendMtu` is now settled earlier.

Querying the transmit MTU before `open` assumes the stack can answer that question on a connected handle before the Java-side open. The native already takes only the handle, and `connect` or accept has completed by then, so this is probably fine. It still has to be checked against the native layer.

The field `transmitMTU` is read inside `negotiateTransmitMtu` in the constructor. That is safe because `super(psm, receiveMtu, transmitMtu, mode)` has already run.

Requested values other than -1 are assumed to be positive, as today. The base class probably rejects anything else, and the existing getter already relied on that.

For the receive side I keep the no-caching behaviour the comment states. The public `getReceiveMTU()` stores the native result in a local, passes it through `CDCUtil.throwIfError` with "getReceiveMTU", and returns it. A negative answer becomes an `IOException` instead of an MTU.

I also note in the Javadoc of both private natives that a negative return means an error. The rest of the class now treats it that way, and the send native is already documented like that.

What a caller notices:
- `stackSend` can now send fewer bytes than before, whenever a requested transmit MTU is below the stack's. This is the point of the fix.
- Construction can throw an `IOException` when the stack reports a negative or zero transmit MTU; before, it succeeded and produced a broken connection.
- `getReceiveMTU()` can throw where it used to return a negative number.

The public getter returns the same values as before for every positive stack MTU. For 672 requested and 1024 from the stack it still gives 672. For 2048 requested and 1024 from the stack it still gives 1024. With nothing requested and 1024 from the stack, it gives 1024.

The stack-error path behaves differently from today. Take 672 requested and -5 from the stack. Today the object is constructed, the getter returns -5 and sends carry a length of -5. Now the client constructor closes the handle and throws from `CDCUtil.throwIfError`. For an accepted connection, the constructor throws and the notifier closes the handle.

Several comments have to be updated because the change would make them false:
- the client constructor's note that the stack MTU is known only after `registerConnection`;
- the comment over the connect check, which now also guards the MTU query;
- the getter's explanation of the min rule, which moves to the helper;
- the `stackSend` example, which now shows a requested value below the stack's.

A test should cover the following:
- with transmit MTU 672 requested and a stack MTU of 1024, `getTransmitMTU()` returns 672 and a 1000-byte `stackSend` hands 672 to the native send;
- with -1 requested, the full stack MTU is used;
- with 2048 requested and 1024 from the stack, both the getter and the send cap are 1024;
- a stack MTU of -5 or 0 makes the client constructor throw and close the handle exactly once, without registering the connection;
- a negative receive MTU makes `getReceiveMTU()` throw.

@@ -17,7 +17,12 @@
 	/** The opaque handle. */
 	private int handle;
 
-	/** Our transmit MTU value. */
+	/**
+	 * The transmit MTU in force for this connection: the smaller of the
+	 * requested transmit MTU and the MTU reported by the stack, or the
+	 * stack value alone when no transmit MTU was requested.  It is settled
+	 * before the connection is opened and does not change afterwards.
+	 */
 	private int sendMtu;
 
 	/**
@@ -39,16 +44,20 @@
 		throws IOException
 	{
 		// The base class keeps the requested MTUs; the stack's own transmit MTU is known only
-		// after registerConnection.
+		// once the link is connected, and is settled by negotiateTransmitMtu before open.
 		super(psm, receiveMtu, transmitMtu, mode);
 		
 		/* connect to the peer */
 		handle = connect(CDCUtil.addColons(addr), psm, receiveMtu, transmitMtu);
-		// Checked before open, so a failed connect never reaches open or registration. The
-		// negative value becomes a BluetoothConnectionException reason.
+		// Checked before anything else, so a failed connect never reaches the MTU query, open or
+		// registration. The negative value becomes a BluetoothConnectionException reason.
 		CDCUtil.checkBluetoothResult(handle);
 
 		try {
+			// The MTU is settled first, so that an unusable stack value fails the connection
+			// while the handle is still the only thing to undo.
+			negotiateTransmitMtu();
+
 			// open takes the address without colons; only the stack call uses the colon form.
 			open(addr, master, authenticate, encrypt);
 		}
@@ -59,7 +68,7 @@
 			throw e;
 		}
 
-		/* query the transmit MTU and register the connection */
+		/* register the connection, with the transmit MTU already known */
 		registerConnection();
 	}
 
@@ -102,24 +111,67 @@
 		/* take a note of the handle for stack calls */
 		this.handle = handle;
 
+		// Settled before open, as for a client connection; if the stack value is unusable the
+		// notifier closes the handle when this constructor throws.
+		negotiateTransmitMtu();
+
 		open(addr, master, authenticate, encrypt);
 
-		/* query the transmit MTU and register the connection */
+		/* register the connection, with the transmit MTU already known */
 		registerConnection();
 	}
 
 	/**
-	 * Register the connection with the protocol stack, having
-	 * queried the transmit MTU.
+	 * Register the connection with the protocol stack.  The transmit
+	 * MTU must already have been settled by negotiateTransmitMtu.
 	 */
 	
 	private void registerConnection()
 	{
-		// sendMtu must be set before the connection is registered, because stackSend truncates
-		// every packet to it.
-		sendMtu = getTransmitMTU(handle);
-
+		// sendMtu has been settled before the connection is registered, because stackSend
+		// truncates every packet to it.
 		L2capRegistry.addConnection(this);
+	}
+
+	/**
+	 * Query the stack transmit MTU for the link and settle the transmit
+	 * MTU in force for this connection.
+	 *
+	 * @exception IOException thrown if the stack query fails or the stack
+	 * reports a transmit MTU with which nothing could be sent
+	 */
+
+	private void negotiateTransmitMtu()
+		throws IOException
+	{
+		int stackMtu = getTransmitMTU(handle);
+
+		/* a negative value is a stack error, not an MTU */
+		CDCUtil.throwIfError(stackMtu, "getTransmitMTU");
+
+		// Zero is not an error code, but it would truncate every packet to nothing.
+		if(0 == stackMtu)
+			throw new IOException("stack reported a zero transmit MTU");
+
+		sendMtu = effectiveTransmitMtu(transmitMTU, stackMtu);
+	}
+
+	/**
+	 * Combine the requested transmit MTU with the stack value.
+	 *
+	 * @param requested the requested transmit MTU, or -1 if none was requested
+	 * @param stackMtu the transmit MTU reported by the stack, greater than zero
+	 * @return the transmit MTU in force
+	 */
+
+	private static int effectiveTransmitMtu(int requested, int stackMtu)
+	{
+		// A requested value of -1 means none was requested, so the stack value is used; otherwise
+		// the smaller of the two applies. Example: requested 672 with a stack MTU of 1024 gives 672.
+		if(-1 == requested)
+			return stackMtu;
+
+		return Math.min(requested, stackMtu);
 	}
 
 	/**
@@ -132,19 +184,19 @@
 	public int getTransmitMTU()
 		throws IOException
 	{
-		// A transmitMTU of -1 means none was requested, so the stack value is used; otherwise the
-		// smaller of the two applies. Example: requested 672 with a stack MTU of 1024 gives 672.
+		// The value was settled when the link was set up, so this reports exactly the size
+		// stackSend truncates to.
 		ensureOpen();
 
-		/* return the lowest of the requested and the stack MTU */
-		return transmitMTU == -1 ? sendMtu : Math.min(transmitMTU, sendMtu);
+		/* the lowest of the requested and the stack MTU */
+		return sendMtu;
 	}
 
 	/**
 	 * The actual stack call to find the connection MTU.
 	 *
 	 * @param handle the opaque handle
-	 * @return the MTU value
+	 * @return the MTU value, negative on error
 	 */
 
 	private native int getTransmitMTU(int handle);
@@ -162,15 +214,19 @@
 		// Not cached; the stack is asked on every call.
 		ensureOpen();
 
-		/* ask the stack */
-		return getReceiveMTU(handle);
+		/* ask the stack; a negative value is an error, not an MTU */
+		int mtu = getReceiveMTU(handle);
+
+		CDCUtil.throwIfError(mtu, "getReceiveMTU");
+
+		return mtu;
 	}
 
 	/**
 	 * The actual stack call to find the connection MTU.
 	 *
 	 * @param handle the opaque handle
-	 * @return the MTU value
+	 * @return the MTU value, negative on error
 	 */
 
 	private native int getReceiveMTU(int handle);
@@ -185,11 +241,12 @@
 	public void stackSend(byte[] data)
 		throws IOException
 	{
-		// Bytes beyond sendMtu are dropped, not sent in a second packet. Example: a 1000-byte
-		// array with sendMtu 672 sends only the first 672 bytes.
+		// Bytes beyond the transmit MTU in force are dropped, not sent in a second packet. As
+		// sendMtu already includes any requested transmit MTU, a 1000-byte array with 672
+		// requested and a stack MTU of 1024 sends only the first 672 bytes.
 		int len = data.length;
 
-		/* truncate the length to our stated MTU */
+		/* truncate the length to the MTU reported by getTransmitMTU */
 		if(len > sendMtu)
 			len = sendMtu;
 
